The pull-down search header on the newsfeed detail screen misbehaves around touches. A pending auto-hide keeps counting while a finger is on the header, so the header can vanish mid-drag and then jump back. When the system cancels the gesture, the drag is never settled. The header can stay at whatever height the finger reached, with the sync icon showing and nothing to hide it. The two auto-hide paths are also copied out by hand. The header should stay put while touched and always settle after a cancelled drag, without a cancelled drag starting a sync.

The search header has two entry points. showSearchHeader opens it at the expanded height and schedules a 10-second hide. onHeaderLayoutTouched turns a drag into a height and, on ACTION_UP, schedules a 5-second hide. Both build the same Timer and TimerTask by hand, with the same double null check around runOnUiThread. That duplication is the least of the problems, but it means any change to the hide behaviour has to be made twice.

The first real problem sits at ACTION_DOWN. It only sets yCoord to -1 and leaves searchTimer running. Say showSearchHeader opened the header 8 seconds ago and the user starts dragging it. The 10-second task fires mid-gesture and calls showOrHideSearchHeader(false). The next ACTION_MOVE with yCoord at or above SEARCH_HEADER_HEIGHT shows it again, so the header flickers under the finger. The countdown should be held while the finger is down.

The second problem is that the switch has no case for ACTION_CANCEL. A parent that intercepts the gesture, which a scrolling container around the header probably does, sends ACTION_CANCEL instead of ACTION_UP. That lands in default and returns. Whatever ACTION_MOVE last set stays in place. Suppose a drag reached a snapped height of 200 with base 80 and expanded 150 in pixels, as the existing comments use. Then the header stays open at 200 and the sync image stays visible, because showOrHideSearchSyncImageView was called with true. No timer restarts. Unless an older countdown happens to still be pending, nothing ever closes it.

Holding the countdown on ACTION_DOWN creates a new obligation. If the gesture ends without a move, ACTION_UP sees yCoord below zero and returns early, as it does today. With the timer cancelled, an open header would then never hide. So a plain tap has to restart the countdown, but only when the header is actually open.

The presenter cannot ask the view whether the header is shown. getHeightOfSearchHeader is not a reliable proxy: the timer hides the header without touching its height, and the SynchronizationStatusChanged handler sets the height to base without showing anything. So I track visibility in the presenter with a boolean field. Every show or hide the presenter issues goes through one private setter that records the value and calls showOrHideSearchHeader. That covers showSearchHeader, the ACTION_MOVE show, the settle on release or cancel, onCloseSearchClicked and the timer's hide on the UI thread. The field starts false, which probably matches the header's initial hidden state, since showSearchHeader and the drag are the only ways this presenter opens it. The sync status handler only resizes and never shows or hides, so it does not need to touch the field.

For the timer itself I move scheduling and cancelling into two private methods. Scheduling cancels any pending countdown first, so there is still only one live countdown, which is what the comment on searchTimer promises. It then posts the hide through the same two null checks on newsfeedDetailView as today, because onDestroy can clear the view between the background thread and the UI thread. Cancelling also nulls the field, so a cancelled Timer is never cancelled twice. The two delays become private constants named for when they apply. I keep them private because the public header heights are what the kiosk presenter reads; the delays are nobody else's business. SEARCH_HEADER_HEIGHT, SEARCH_HEADER_HEIGHT_EXPANDED and SEARCH_HEADER_HEIGHT_MAX stay exactly as they are.

ACTION_UP and ACTION_CANCEL share one settle method with a flag saying whether the finger was released. The body is today's ACTION_UP logic, with two differences. When the gesture had no move, it restarts the 5-second countdown if the header is visible. The cap also depends on the flag. A release still caps at SEARCH_HEADER_HEIGHT_EXPANDED, so a release anywhere at or beyond expanded lands on exactly 150 and starts startSyncWithInternetAvailable. A cancel caps at SEARCH_HEADER_HEIGHT instead.

I cap a cancel at base rather than expanded so that a cancel can never start a sync. The other way would be to keep the expanded cap and just skip the sync call on cancel. That would leave the header resting at the expanded height with the sync image showing, which is the "release to sync" state, without a sync ever starting. Capping at base makes both the sync image test and the sync test fail on their own, because base is below expanded. The sync condition can then stay as it reads today, and only a release can reach it.

I considered leaving ACTION_DOWN alone and just adding ACTION_CANCEL. The flicker would remain, and so would the inconsistency of a countdown firing during an active gesture. I also considered pausing and resuming the remaining time. java.util.Timer has no pause, and restarting at the shorter drag delay after any touch matches what a completed drag already does.

Here are some worked values with base 80 and expanded 150. Take a drag that snaps to 200 and then is released. Today and afterwards it settles at 150, shows the sync image, syncs, and hides after 5 seconds. If the same drag is cancelled, today it stays at 200 with the sync image and no countdown. Afterwards it settles at 80, with the header open, the sync image off, no sync, and a hide after 5 seconds. A drag snapped to 0 and then cancelled is left untouched today, which is harmless since a move below base never shows the header. Afterwards it settles to hidden at height 0.

There is one visible behaviour change that a caller or user would notice beyond the fixes. A plain tap on an open header now restarts the countdown at 5 seconds from the lift. Before, the earlier countdown kept running. For a header opened by showSearchHeader 3 seconds earlier, it used to hide 7 seconds later and now hides 5 seconds after the tap. A tap on a hidden header still does nothing.

A few other places need small changes to stay consistent. onCloseSearchClicked now cancels the pending countdown, because the header is already gone, and records that it is hidden. onDestroy goes through the cancel method. The class comment, the comment on yCoord (which now also tells ACTION_CANCEL that no move happened) and the javadoc of onHeaderLayoutTouched all describe ACTION_UP alone or describe ACTION_DOWN as only a reset, so they need mending. ACTION_MOVE keeps its snapping unchanged and only routes its show through the setter.

A test should check several things. ACTION_DOWN during a pending countdown stops the hide. A down-up tap on an open header schedules a fresh 5-second hide, and the same tap on a hidden header schedules none. A cancel after a move to the maximum settles at base with no call to startSyncWithInternetAvailable. A release after the same move still lands at expanded and syncs. onCloseSearchClicked leaves no countdown behind. A hide that fires after onDestroy touches nothing.

@@ -5,7 +5,8 @@
  * onPause unregisters. onDestroy drops the view reference and cancels the search timer, so pending
  * timer callbacks, which check for null, leave the view alone. The search header has a base
  * height, an expanded height that starts a sync when released, and a drag maximum. A timer hides
- * it again after 10 or 5 seconds.
+ * it again after 10 or 5 seconds; a finger on the header holds that timer until it lifts, and a
+ * cancelled drag settles without starting a sync.
  */
 package dink.eu.dink.ui.newsfeed.presenter;
 
@@ -68,9 +69,15 @@
     private Timer searchTimer;
     /**
      * Last snapped drag height from onHeaderLayoutTouched; ACTION_DOWN sets it to -1, which tells
-     * ACTION_UP that no move happened.
+     * ACTION_UP and ACTION_CANCEL that no move happened.
      */
     private int yCoord;
+    /**
+     * Whether this presenter last told the view to show the search header. Every show or hide
+     * goes through setSearchHeaderVisible, including the auto-hide, so a tap can tell whether an
+     * open header needs its countdown restarted.
+     */
+    private boolean searchHeaderVisible;
 
     /**
      * Read once at class load from dimension resources through the application instance, converted
@@ -80,6 +87,13 @@
     public final static int SEARCH_HEADER_HEIGHT = (int) DinkApplication.get().getResources().getDimension(R.dimen.size_80dp);
     public final static int SEARCH_HEADER_HEIGHT_EXPANDED = (int) DinkApplication.get().getResources().getDimension(R.dimen.size_150dp);
     public final static int SEARCH_HEADER_HEIGHT_MAX = (int) DinkApplication.get().getResources().getDimension(R.dimen.size_300dp);
+
+    /**
+     * Auto-hide delays in milliseconds: the longer one after showSearchHeader, the shorter one
+     * after a touch on the header ends.
+     */
+    private final static long SEARCH_HEADER_AUTO_HIDE_DELAY = 10000;
+    private final static long SEARCH_HEADER_AUTO_HIDE_DELAY_AFTER_TOUCH = 5000;
 
     public NewsfeedDetailPresenterImpl(NewsfeedDetailView newsfeedDetailView, NewsfeedDetailInteractor newsfeedDetailInteractor) {
         this.newsfeedDetailView = newsfeedDetailView;
@@ -174,34 +188,12 @@
         // call changes nothing.
         if (Utility.isNetworkReachable && SynchronizationService.getInstance().synchronizationInProgress) {
             newsfeedDetailView.setHeightOfSearchHeader(SEARCH_HEADER_HEIGHT_EXPANDED);
-            newsfeedDetailView.showOrHideSearchHeader(true);
+            setSearchHeaderVisible(true);
             newsfeedDetailView.showOrHideSearchSyncImageView(true);
 
-            // Cancelling first keeps a single countdown alive, so an older timer cannot hide a
-            // header that was just reopened.
-            if (searchTimer != null)
-                searchTimer.cancel();
-            searchTimer = new Timer();
-
-            // Timer tasks run on a background thread, so the hide is posted to the UI thread. The
-            // view is checked for null before posting and again on the UI thread, because
-            // onDestroy may clear it in between. This path waits 10 seconds; the drag path waits
-            // 5.
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    NewsfeedDetailView detailView = newsfeedDetailView;
-                    if (detailView != null)
-                        detailView.getActivityFromView().runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (newsfeedDetailView != null)
-                                        newsfeedDetailView.showOrHideSearchHeader(false);
-                                } }
-                        );
-                }
-            }, 10000);
+            // Replaces any older countdown, so it cannot hide a header that was just reopened.
+            // This path waits 10 seconds; the touch path waits 5.
+            scheduleSearchHeaderAutoHide(SEARCH_HEADER_AUTO_HIDE_DELAY);
 
             // Pushes the current status right away instead of waiting for the next
             // SynchronizationStatusChanged event.
@@ -230,8 +222,7 @@
         // Once this is null, pending timer callbacks skip the hide.
         newsfeedDetailView = null;
 
-        if (searchTimer != null)
-            searchTimer.cancel();
+        cancelSearchHeaderAutoHide();
     }
 
     //INTERACTION
@@ -410,13 +401,16 @@
 
     @Override
     public void onCloseSearchClicked(View imageView) {
-        newsfeedDetailView.showOrHideSearchHeader(false);
-    }
-
-    /**
-     * Turns a finger position into a header height. ACTION_DOWN resets yCoord to -1. ACTION_MOVE
-     * resizes the header live, and ACTION_UP settles it, may start a sync and restarts the
-     * auto-hide timer. Other actions are ignored.
+        // The header is already gone, so a pending countdown has nothing left to hide.
+        cancelSearchHeaderAutoHide();
+        setSearchHeaderVisible(false);
+    }
+
+    /**
+     * Turns a finger position into a header height. ACTION_DOWN resets yCoord to -1 and stops the
+     * pending auto-hide, so the header cannot vanish under the finger. ACTION_MOVE resizes the
+     * header live. ACTION_UP settles it, may start a sync and restarts the auto-hide timer;
+     * ACTION_CANCEL settles it too but never starts a sync. Other actions are ignored.
      */
     @Override
     public void onHeaderLayoutTouched(View view, MotionEvent motionEvent) {
@@ -425,6 +419,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 yCoord = -1;
+                cancelSearchHeaderAutoHide();
                 return;
 
             case MotionEvent.ACTION_MOVE:
@@ -453,62 +448,100 @@
                 // Below base the header is neither shown nor resized during the move; hiding waits
                 // for ACTION_UP.
                 if (yCoord >= SEARCH_HEADER_HEIGHT) {
-                    newsfeedDetailView.showOrHideSearchHeader(true);
+                    setSearchHeaderVisible(true);
                     newsfeedDetailView.setHeightOfSearchHeader(yCoord);
                 }
 
                 return;
 
             case MotionEvent.ACTION_UP:
-                // No move since ACTION_DOWN means a plain tap, which changes nothing.
-                if (yCoord < 0)
-                    return;
-                // Release caps the height at expanded, so a drag to 250 settles at 150 with those
-                // example values and then triggers the sync below.
-                if (yCoord > SEARCH_HEADER_HEIGHT_EXPANDED)
-                    yCoord = SEARCH_HEADER_HEIGHT_EXPANDED;
-
-                newsfeedDetailView.showOrHideSearchSyncImageView(yCoord >= SEARCH_HEADER_HEIGHT_EXPANDED);
-                // After snapping, yCoord is 0 or at least base, so the header hides only when it
-                // was dragged below base.
-                newsfeedDetailView.showOrHideSearchHeader(yCoord >= SEARCH_HEADER_HEIGHT);
-
-                newsfeedDetailView.setHeightOfSearchHeader(yCoord);
-
-                // Because of the cap above, any release at or beyond expanded lands exactly here
-                // and starts a sync.
-                if (yCoord == SEARCH_HEADER_HEIGHT_EXPANDED) {
-                    //sync
-                    SynchronizationService.getInstance().startSyncWithInternetAvailable();
-                }
-
-                // start timer
-                if (yCoord >= SEARCH_HEADER_HEIGHT) {
-                    // Restarts the auto-hide countdown with a 5-second delay, using the same
-                    // null-checked hop to the UI thread as showSearchHeader.
-                    if (searchTimer != null)
-                        searchTimer.cancel();
-                    searchTimer = new Timer();
-
-                    searchTimer.schedule(new TimerTask() {
+                settleSearchHeader(true);
+                return;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so it settles without a sync.
+                settleSearchHeader(false);
+                return;
+
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Ends a touch on the header. Without a move since ACTION_DOWN nothing changes, except that
+     * the countdown stopped on ACTION_DOWN runs again for a header that is still open. Otherwise
+     * the height is capped and applied, the header is shown or hidden, and the 5-second countdown
+     * restarts for an open header.
+     */
+    private void settleSearchHeader(boolean released) {
+        if (yCoord < 0) {
+            if (searchHeaderVisible)
+                scheduleSearchHeaderAutoHide(SEARCH_HEADER_AUTO_HIDE_DELAY_AFTER_TOUCH);
+            return;
+        }
+
+        // A release caps the height at expanded, so a drag to 250 settles at 150 with the example
+        // values and then triggers the sync below. A cancel caps at base instead, so the same drag
+        // settles at 80 with the header open, no sync image and no sync.
+        int settledMax = released ? SEARCH_HEADER_HEIGHT_EXPANDED : SEARCH_HEADER_HEIGHT;
+        if (yCoord > settledMax)
+            yCoord = settledMax;
+
+        newsfeedDetailView.showOrHideSearchSyncImageView(yCoord >= SEARCH_HEADER_HEIGHT_EXPANDED);
+        // After snapping, yCoord is 0 or at least base, so the header hides only when it
+        // was dragged below base.
+        setSearchHeaderVisible(yCoord >= SEARCH_HEADER_HEIGHT);
+
+        newsfeedDetailView.setHeightOfSearchHeader(yCoord);
+
+        // Because of the caps above, only a release at or beyond expanded lands exactly here
+        // and starts a sync.
+        if (yCoord == SEARCH_HEADER_HEIGHT_EXPANDED) {
+            //sync
+            SynchronizationService.getInstance().startSyncWithInternetAvailable();
+        }
+
+        // start timer
+        if (yCoord >= SEARCH_HEADER_HEIGHT)
+            scheduleSearchHeaderAutoHide(SEARCH_HEADER_AUTO_HIDE_DELAY_AFTER_TOUCH);
+    }
+
+    private void setSearchHeaderVisible(boolean visible) {
+        searchHeaderVisible = visible;
+        newsfeedDetailView.showOrHideSearchHeader(visible);
+    }
+
+    /**
+     * Replaces any pending countdown with one that hides the search header after the given delay.
+     * Timer tasks run on a background thread, so the hide is posted to the UI thread. The view is
+     * checked for null before posting and again on the UI thread, because onDestroy may clear it
+     * in between.
+     */
+    private void scheduleSearchHeaderAutoHide(long delay) {
+        cancelSearchHeaderAutoHide();
+        searchTimer = new Timer();
+
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                NewsfeedDetailView detailView = newsfeedDetailView;
+                if (detailView != null)
+                    detailView.getActivityFromView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            NewsfeedDetailView detailView = newsfeedDetailView;
-                            if (detailView != null)
-                                detailView.getActivityFromView().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (newsfeedDetailView != null)
-                                            newsfeedDetailView.showOrHideSearchHeader(false);
-                                    }
-                                });
+                            if (newsfeedDetailView != null)
+                                setSearchHeaderVisible(false);
                         }
-                    }, 5000);
-                }
-                return;
-
-            default:
-                return;
+                    });
+            }
+        }, delay);
+    }
+
+    private void cancelSearchHeaderAutoHide() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
         }
     }
 
